The tests for stage, grade and subject conversions only sample the log-in data. A few codes and names are looked up, and the lists with a "不限" entry are checked at single positions. A lookup that fails for another stage, or a list that loses or reorders a grade, can go unnoticed. Every stage, grade and subject in the test log-in data should be checked in both directions. The extended lists should be checked for their contents and order, and the log-in data's own subject lists should be shown to stay untouched. All existing checks should remain.

The log-in text in this test class is small, yet the checks around it do not use all of it. The name test opens with getXueDuanName("2"), which must give 初中, and the code test opens with getNianJiCode("二年级"), which must give "12". Both are good samples, but a sample says nothing about its neighbours. A search that only works for the last stage, or only for one grade in a stage, could satisfy checks like these.

The list checks have the same weakness in a sharper form. After the size of three and the leading "不限" stage, the present lines look at the stage at index 2 only: its first subject must be "不限" and its grade at index 1 must be 初一. Nothing there looks inside the stage at index 1, which is the only one with two grades and so the only one where the order of real grades can go wrong at all.

Take one concrete fault. Suppose the extended list comes back with 小学 holding only "不限" and 一年级. Today all.size() is still 3, the first stage is still "不限" with one grade, and index 2 still has 初一 at position 1, so every one of those assertions passes. If the grade names of index 1 are compared as a whole, the expected value is 不限, 一年级, 二年级 and the actual value is 不限, 一年级, so the assertion fails and prints both lists.

For the conversions I want the expected pairs written down once and used in both directions. Three small tables of code and name, one each for stages, grades and subjects, do that. The name test walks them from code to name, and the code test walks the same rows from name to code. I prefer this to a longer column of single assertions, because a pair spelled out twice can drift apart, and a grade added to the log-in text later then needs one new row.

I could derive the tables from the parsed LoginBean instead of writing them out. That would be shorter to maintain, but the test would then take its expectations from the same object the utility probably reads, and a parsing problem would change both sides together. Literal pairs keep the expectation independent. The cost is that the tables have to be kept in step with the LOGIN text by hand, which is acceptable for seven rows.

The tables also exercise an overlap in the data. Code "1" is 小学 as a stage and 语文 as a subject, so looking up both within one test run shows that the two kinds do not answer for each other. For grades and subjects I also call the int variants with the parsed code, so 21 must give 初一 just as "21" does. Since the string lookup for the same code runs just before, the int lookup may be served from something already remembered. It checks agreement between the two forms, not a cold int lookup.

The existing single assertions stay, even where a table row now covers the same pair. They introduce the special cases that follow them, such as code "0", and the later part of the code test starts from the 二年级 lookup. Removing them would save five lines and make the remaining sequence harder to read. The special values themselves do not belong in the tables, because they are not entries of the log-in data.

For the lists, comparing names as a List needs a way to collect them. I add two private helpers, one for the subject names and one for the grade names of a stage. They loop by index and call getName() on each element, which avoids spelling out the element types. With them, the stage at index 2 must have exactly the subjects 不限, 物理 and the grades 不限, 初一. That includes the two facts checked today and also rules out anything extra. That the grade placed first is called "不限" is my inference from the subject beside it and from code "0" giving that name, so the first run has to confirm it.

The claim that the log-in data keeps its lists deserves more than its one assertion, which counts the grades of the second stage. If the utility inserted "不限" straight into that stage's own subject list, the grade count would still be 1 and the test would pass. With the new checks the subjects of that stage must be just 物理, so 不限, 物理 fails. I also check that there are still two stages and that 小学 keeps 语文 and both of its grades.

The second list, from buildXueDuanNianJiListWithAll, is checked today for two stages, a leading grade code "0" and three grades in the first stage. Codes "0", "11", "11" would satisfy that. I pin "11" and "12" at positions 1 and 2, and for the second stage a count of two with "0" and then "21". I stay with codes there because that is what the present check uses, and codes are what tell two grades apart most directly.

I keep both list calls in one test method. The second call then still runs after the first one on the same log-in data, so a leftover "不限" grade from the first call would show up as a fourth grade in the second. Splitting them would read a little more neatly but would lose that ordering. Only the test class changes: it needs imports for ArrayList and Arrays, and no production behaviour is touched.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,11 @@
 			+ "\"nianJiList\":[{\"code\":\"21\",\"name\":\"初一\"}]}],"
 			+ "\"xueKeList\":[{\"code\":\"1\",\"name\":\"语文\"},{\"code\":\"3\",\"name\":\"物理\"}]}";
 
+	/** Code and name of every stage, grade and subject in LOGIN. */
+	private static final String[][] XUE_DUAN = {{"1", "小学"}, {"2", "初中"}};
+	private static final String[][] NIAN_JI = {{"11", "一年级"}, {"12", "二年级"}, {"21", "初一"}};
+	private static final String[][] XUE_KE = {{"1", "语文"}, {"3", "物理"}};
+
 	@Before
 	public void login() {
 		NianJiXueKeUtil.xueDuanCache.clear();
@@ -44,6 +51,18 @@
 
 	@Test
 	public void namesOfCodes() {
+		// every entry of the log-in data, grades and subjects also by int
+		for (String[] xueDuan : XUE_DUAN) {
+			assertEquals(xueDuan[1], NianJiXueKeUtil.getXueDuanName(xueDuan[0]));
+		}
+		for (String[] nianJi : NIAN_JI) {
+			assertEquals(nianJi[1], NianJiXueKeUtil.getNianJiName(nianJi[0]));
+			assertEquals(nianJi[1], NianJiXueKeUtil.getNianJiNameById(Integer.parseInt(nianJi[0])));
+		}
+		for (String[] xueKe : XUE_KE) {
+			assertEquals(xueKe[1], NianJiXueKeUtil.getXueKeName(xueKe[0]));
+			assertEquals(xueKe[1], NianJiXueKeUtil.getXueKeNameById(Integer.parseInt(xueKe[0])));
+		}
 		assertEquals("初中", NianJiXueKeUtil.getXueDuanName("2"));
 		// Code "0" gives the "any" name, an unknown code gives a placeholder name, and an empty
 		// code gives "".
@@ -63,6 +82,16 @@
 
 	@Test
 	public void codesOfNames() {
+		// the same entries, from name back to code
+		for (String[] xueDuan : XUE_DUAN) {
+			assertEquals(xueDuan[0], NianJiXueKeUtil.getXueDuanCode(xueDuan[1]));
+		}
+		for (String[] nianJi : NIAN_JI) {
+			assertEquals(nianJi[0], NianJiXueKeUtil.getNianJiCode(nianJi[1]));
+		}
+		for (String[] xueKe : XUE_KE) {
+			assertEquals(xueKe[0], NianJiXueKeUtil.getXueKeCode(xueKe[1]));
+		}
 		assertEquals("12", NianJiXueKeUtil.getNianJiCode("二年级"));
 		// "不限" maps back to "0". An unknown subject gives the placeholder name rather than a code,
 		// an unknown stage gives "", and an empty name gives "-1".
@@ -85,9 +114,19 @@
 		assertEquals(3, all.size());
 		assertEquals("不限", all.get(0).getName());
 		assertEquals(1, all.get(0).getNianJiList().size());
-		assertEquals("不限", all.get(2).getXueKeList().get(0).getName());
-		assertEquals("初一", all.get(2).getNianJiList().get(1).getName());
+		// Both original stages follow in order, each with "不限" ahead of its own subjects and grades.
+		assertEquals("小学", all.get(1).getName());
+		assertEquals(Arrays.asList("不限", "语文"), subjectNames(all.get(1)));
+		assertEquals(Arrays.asList("不限", "一年级", "二年级"), gradeNames(all.get(1)));
+		assertEquals("初中", all.get(2).getName());
+		assertEquals(Arrays.asList("不限", "物理"), subjectNames(all.get(2)));
+		assertEquals(Arrays.asList("不限", "初一"), gradeNames(all.get(2)));
 		// the log-in data itself keeps its lists
+		List<LoginBean.XueDuanNianJiListEntity> own = MyApp.getInstance().getLoginBean().getXueDuanNianJiList();
+		assertEquals(2, own.size());
+		assertEquals(Arrays.asList("语文"), subjectNames(own.get(0)));
+		assertEquals(Arrays.asList("一年级", "二年级"), gradeNames(own.get(0)));
+		assertEquals(Arrays.asList("物理"), subjectNames(own.get(1)));
 		assertEquals(1, MyApp.getInstance().getLoginBean().getXueDuanNianJiList().get(1).getNianJiList().size());
 		// No extra stage is added here. Each stage's grades start with code "0", so stage 1 has 2
 		// + 1 = 3 grades.
@@ -95,5 +134,28 @@
 		assertEquals(2, stages.size());
 		assertEquals("0", stages.get(0).getNianJiList().get(0).getCode());
 		assertEquals(3, stages.get(0).getNianJiList().size());
+		assertEquals("11", stages.get(0).getNianJiList().get(1).getCode());
+		assertEquals("12", stages.get(0).getNianJiList().get(2).getCode());
+		assertEquals(2, stages.get(1).getNianJiList().size());
+		assertEquals("0", stages.get(1).getNianJiList().get(0).getCode());
+		assertEquals("21", stages.get(1).getNianJiList().get(1).getCode());
+	}
+
+	/** The names of a stage's subjects, in list order. */
+	private static List<String> subjectNames(LoginBean.XueDuanNianJiListEntity stage) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < stage.getXueKeList().size(); i++) {
+			names.add(stage.getXueKeList().get(i).getName());
+		}
+		return names;
+	}
+
+	/** The names of a stage's grades, in list order. */
+	private static List<String> gradeNames(LoginBean.XueDuanNianJiListEntity stage) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < stage.getNianJiList().size(); i++) {
+			names.add(stage.getNianJiList().get(i).getName());
+		}
+		return names;
 	}
 }
